The add-entry helper in the shared tag test base types a name, confirms the date and saves, but never checks that anything was stored. If the save goes wrong, the test carries on and fails later with a null pointer far from the cause. The helper also gives back nothing, so tests search for the entry by name afterwards, and that search quietly takes the first match when a name repeats. Tests need the add step to fail at once with a clear message when exactly one new entry is not stored, and to hand back that entry. They also want the signed-in user's entries as a list, all or by name, and several names added in one call.

Today `addBirthday(String name)` follows the steps a user takes on `AddBirthdayActivity`. It types the name into `name_edit`, opens the date dialog and presses its confirm button, presses `view_title_right` to save, and waits until the activity is finishing. It returns void and checks nothing after that wait. The only later way to reach the stored row is `myEntry(name)`, which runs `mine` over `BirthdayDM.dbOperator().findAll()` and returns the first row whose name matches, or null.

This makes a broken save show up in the wrong place. The activity can finish without storing a row, or the row can be stored under another user id. Either way `addBirthday` passes. The failure appears only when a test calls something like `myEntry("张三").getServerId()`, which is how the tag tests use it, and then it is a NullPointerException in an assertion line that says nothing about saving. A save that stores the entry twice is missed completely, because `myEntry` quietly picks the first match. The add step is what these tests lean on most. Nearly every tag and batch scenario starts by adding one or two entries. So it should be the step that checks its own result.

I want `addBirthday` to count the signed-in user's entries of that name before it opens the screen and again after the activity is finishing. It should require the count to have grown by exactly one, and return the stored entry. I keep the method name and parameter and only change the return type from void to `com.app.dao.module.BirthdayDM`. Every existing call uses it as a statement, such as `addBirthday("李四");`, so those calls still compile and behave the same when the save works. On a mismatch it throws an AssertionError naming the entry and both counts. That is the same kind of failure an assert gives, so the test runner reports it as a failed test and not as an error somewhere else.

I count by name, not by all entries, so that an unrelated row of the same user does not confuse the check. I also check before and after, not just "at least one exists". A test may add a name that already exists on purpose. In that case the count goes from one to two and the helper still returns the new row. When names repeat, I take the last matching row as the new one. That depends on `findAll` giving rows in insertion order, which a local table keyed by an increasing id probably does. Only the repeated-name case relies on it. In the usual case there is a single match.

Two examples. For `addBirthday("张三")` on a fresh account, `before` is 0. After a good save the list by name has one row, so the helper returns that row and the test can go straight to `getServerId()`. Today the same call returns nothing and the test has to look the row up again. If the save stores nothing, the list is still empty. Today the test goes on and later hits a null. With the new lines it stops inside `addBirthday` with "saving 张三 left 0 entries of that name, 0 before". A double store gives "left 2 … 0 before" instead of passing silently.

The counting needs a list of the user's entries with a given name, so `myEntries(String name)` is added, built on a plain `myEntries()` that covers all of the user's rows. I then rewrite `myEntry` on top of it. It returns the first match or null, exactly as before, because the filtered list keeps the order of `findAll`. That keeps `myEntry` behaving the same for every current caller, including any that may expect null after a delete. A `myNames()` helper lists the user's entry names in table order. It is a small convenience for list assertions, sitting beside `myTags` and `myLinks`. I also add `addBirthdays(String...)`, which calls `addBirthday` for each name in turn and returns the stored entries in the same order. The batch test, which adds two entries in a row, probably benefits from it.

One edge case needs care. `mine` reads the signed-in user's id through `BaseRuntimeData.getInstance().getUser().getId()`, so `addBirthday` now reads it before it saves anything. Entries carry a user id and every helper here filters by it, so the tests probably always sign in with `startSignedIn` before adding entries. That order should still be checked in the batch test, where the add calls and the sign-in sit in different methods. I do not add an idle call after the wait. The helper keeps the same timing as today, and the tag tests already read the stored row right after `addBirthday` returns.

I considered making `myEntry` throw when there is no match. That would change what current callers get for a missing name, and asserting emptiness or absence is a real use. So the strict check lives only in the add step, where a missing row is always a failure. I also considered returning the row found by diffing whole entries before and after. But I cannot rely on an identity for a local row, and the server id may not be set yet, so counting by name is the sound choice.

The class comment already says the base adds entries "as a user does". I extend it to say that each add is checked, so the helper does not promise more than it does. I also rewrite the method's own comment to describe the exactly-one-new-entry rule and the return value.

A test of this base should pin down a few things. The helper returns a row whose name equals the typed name. Two different names through `addBirthdays` come back in the order given. `myEntry` of a name that was never added stays null. And `myNames()` lists exactly the added names for a fresh phone number.

@@ -18,7 +18,10 @@
 import cn.cyvelor.birthday.activity.LauncherActivity;
 import cn.cyvelor.birthday.activity.MainActivity;
 
-/** The start, signing in and adding entries as a user does, and the taps the tag and batch screens need. */
+/**
+ * The start, signing in and adding entries as a user does (each add checked against the local table),
+ * and the taps the tag and batch screens need.
+ */
 abstract class TagsTestBase extends AppTestBase {
 
     /** LauncherActivity, the consent accepted (when asked), MainActivity, then signed in by phone. */
@@ -30,14 +33,33 @@
         return main;
     }
 
-    /** AddBirthdayActivity as the add menu opens it: a name typed, the date dialog confirmed, saved. */
-    static void addBirthday(String name) {
+    /**
+     * AddBirthdayActivity as the add menu opens it: a name typed, the date dialog confirmed, saved.
+     * Exactly one new entry of that name must be stored for the signed-in user; that entry is returned.
+     */
+    static com.app.dao.module.BirthdayDM addBirthday(String name) {
+        int before = myEntries(name).size();
         AddBirthdayActivity add = start(AddBirthdayActivity.class);
         ((EditText) add.findViewById(R.id.name_edit)).setText(name);
         add.findViewById(R.id.date_view).performClick();
         latestDialog().findViewById(R.id.confirmBtn).performClick();
         add.findViewById(R.id.view_title_right).performClick();
         waitFor(add::isFinishing);
+        List<com.app.dao.module.BirthdayDM> after = myEntries(name);
+        if (after.size() != before + 1) {
+            throw new AssertionError("saving " + name + " left " + after.size() + " entries of that name, "
+                    + before + " before");
+        }
+        return after.get(after.size() - 1);
+    }
+
+    /** Several entries added one after another, each as addBirthday adds it; the stored entries in that order. */
+    static List<com.app.dao.module.BirthdayDM> addBirthdays(String... names) {
+        List<com.app.dao.module.BirthdayDM> added = new ArrayList<>();
+        for (String name : names) {
+            added.add(addBirthday(name));
+        }
+        return added;
     }
 
     /** Back on a screen after the one above it finished: its result delivered, then resumed. */
@@ -74,14 +96,35 @@
         return mine(com.app.dao.module.BirthdayTag.dbOperator().findAll(), com.app.dao.module.BirthdayTag::getUserId);
     }
 
-    static com.app.dao.module.BirthdayDM myEntry(String name) {
-        for (com.app.dao.module.BirthdayDM dm : mine(com.app.dao.module.BirthdayDM.dbOperator().findAll(),
-                com.app.dao.module.BirthdayDM::getUserId)) {
+    /** The signed-in user's entries, in the order the local table gives them. */
+    static List<com.app.dao.module.BirthdayDM> myEntries() {
+        return mine(com.app.dao.module.BirthdayDM.dbOperator().findAll(), com.app.dao.module.BirthdayDM::getUserId);
+    }
+
+    /** The signed-in user's entries of one name (names need not be unique), in table order. */
+    static List<com.app.dao.module.BirthdayDM> myEntries(String name) {
+        List<com.app.dao.module.BirthdayDM> named = new ArrayList<>();
+        for (com.app.dao.module.BirthdayDM dm : myEntries()) {
             if (name.equals(dm.getName())) {
-                return dm;
+                named.add(dm);
             }
         }
-        return null;
+        return named;
+    }
+
+    /** The first of the signed-in user's entries of that name, or null when there is none. */
+    static com.app.dao.module.BirthdayDM myEntry(String name) {
+        List<com.app.dao.module.BirthdayDM> named = myEntries(name);
+        return named.isEmpty() ? null : named.get(0);
+    }
+
+    /** The names of the signed-in user's entries, in table order. */
+    static List<String> myNames() {
+        List<String> names = new ArrayList<>();
+        for (com.app.dao.module.BirthdayDM dm : myEntries()) {
+            names.add(dm.getName());
+        }
+        return names;
     }
 
     static <T> List<T> listOrEmpty(List<T> list) {
